bindPush crashes when the app version is not a plain dotted number. The version has its dots stripped and goes straight into Double.valueOf, so a version like "3.2.1-beta", or a blank or missing one, throws on the caller's thread. The callback then never hears back.

The version should get the same treatment as the other required values. When it cannot be turned into a number, bindPush should stop before any network call and report onFailed with a message that names the app version problem. Well-formed versions such as "3.2.1" must keep being sent exactly as today.

In bindPush, the request parameters are built right after three up-front checks: uniqueId, token and APP_ID, each of which logs, reports onFailed and returns when blank. The app version gets no such check. It is read from PwrEnvConfigManager inside the params.put call, has its dots removed, and is handed to Double.valueOf with no guard. The comment above that line even says a version that leaves non-numeric text or nothing makes Double.valueOf throw NumberFormatException. Nothing catches it.

The throw happens synchronously, before the RxJava chain is subscribed. So it unwinds into whoever called bindPush. From what I know of the program, the main caller is the abstract pusher, which passes a PwrCommonCallBack once it holds a token. That callback probably drives dealBind, so the app's bind callback never fires. A vendor callback thread may also crash on the exception.

Example: with appVer "3.2.1", the stripped text "321" parses to 321.0 and that goes into the map. With "3.2.1-beta", the stripped text is "321-beta" and Double.valueOf throws. With "..." the stripped text is empty and it throws too. With a null version, replace throws NullPointerException before parsing even starts.

I want the version treated like the other required inputs. It should be read and validated together with them, before the params map exists. On failure the method logs, reports onFailed with a message naming the app version, and returns. That way no network call is made, and the callback gets an answer it can pass on.

I considered two alternatives. One is to catch the exception around the existing put and just drop the appVersion key. But the backend receives that number today, and silently leaving it out changes the request shape in a way the server may not expect. Wrapping the whole method in a try block would also swallow unrelated failures.

So I will use a small private helper. It returns null for anything unusable and the parsed value otherwise. For the cases that work today it keeps exactly the current rule, strip dots then Double.valueOf, so "3.2.1" still becomes 321.0 and the server sees no difference. Blank input, including null, is caught with PwrValidateUtil.isBlank, as the other checks in the file do. A NumberFormatException is caught and turned into null.

Double.valueOf also accepts "NaN" and "Infinity". A version string containing those would pass the parse but send a meaningless number. The helper therefore rejects non-finite results as well. The caller stores the result in a local Double and puts that boxed value into the map, where the old code put the value from Double.valueOf. The comment above the put is now partly false, so I will cut it back to the still-true part about "3.2.1" becoming 321.0. The bindPush javadoc gains a clause saying an unparseable app version also stops before any network call and reports onFailed.

Order of effects barely changes. getAppVer is now called once, before the map is built instead of during it. Nothing between those two points depends on it. For valid versions the map holds the same keys and values as before, and the device id lookup and the request are untouched.

A test should pin down three things. Version "3.2.1" still sends appVersion 321.0. Versions "3.2.1-beta", "..." and a null version each make bindPush call onFailed once, with "bindPush绑定失败，appVersion格式错误", and never call apiService.bind. And "NaN" is rejected rather than sent.

@@ -133,7 +133,8 @@
     /**
      * Reports a vendor token to the backend for this user. A null or finishing context returns
      * silently; a blank uniqueId, token or APP_ID stops before any network call and reports
-     * onFailed with a message naming the empty value.
+     * onFailed with a message naming the empty value, and so does an app version that is not a
+     * number once its dots are stripped.
      */
     public static void bindPush(final Context context, String uniqueId, String token, final int pushType, final PwrCommonCallBack callBack) {
         if (context == null) {
@@ -164,6 +165,18 @@
             PWRLogUtil.debug(TAG, "bindPush绑定失败，pVersion为空");
             if (callBack != null) {
                 callBack.onFailed(new PwrResults(false, "bindPush绑定失败，pVersion为空"));
+            }
+            return;
+        }
+
+        // The app version is sent as a number; one that does not parse is reported like the
+        // other missing values instead of throwing on the caller's thread.
+        String appVer = PwrEnvConfigManager.getInstance().getAppVer();
+        Double appVersion = parseAppVersion(appVer);
+        if (appVersion == null) {
+            PWRLogUtil.debug(TAG, "bindPush绑定失败，appVersion格式错误：" + appVer);
+            if (callBack != null) {
+                callBack.onFailed(new PwrResults(false, "bindPush绑定失败，appVersion格式错误"));
             }
             return;
         }
@@ -178,10 +191,8 @@
         // PwrPushTypeEnum.
         params.put("pushType", String.valueOf(pushType));
         params.put("userId", uniqueId);
-        // Dots are stripped and the remaining text parsed, so version "3.2.1" is sent as 321.0; a
-        // version that leaves non-numeric text or nothing makes Double.valueOf throw
-        // NumberFormatException.
-        params.put("appVersion", Double.valueOf(PwrEnvConfigManager.getInstance().getAppVer().replace(".", "")));
+        // Dots are stripped and the remaining text parsed, so version "3.2.1" is sent as 321.0.
+        params.put("appVersion", appVersion);
 
         // Prefers the id stored under "sp.device.id" and falls back to one read from the device;
         // as a Java argument the fallback is computed even when a stored value exists. A blank
@@ -207,6 +218,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips the dots from an app version and parses the rest, so "3.2.1" gives 321.0. Returns
+     * null for a blank version, for text that is not a number once the dots are gone, such as
+     * "3.2.1-beta", and for results that are not finite.
+     */
+    private static Double parseAppVersion(String appVer) {
+        if (PwrValidateUtil.isBlank(appVer)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(appVer.replace(".", ""));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
